The DNS update endpoint passes the request's server list to the appliance exactly as it arrives. Entries with surrounding whitespace, empty strings, null elements and repeated addresses all end up in the configuration the backend applies, and a hostname with stray spaces is stored as typed. Clients that build the list from a text field or merge lists can easily send such values. The endpoint should clean the input first: trim each server and the hostname, ignore blank or missing entries, and keep each server only once in its original order.

The handler reads the current network info, replaces its DNS entry with whatever `toDnsInfo` builds from the request, and writes the whole object back. `toDnsInfo` copies the mode by constant name and passes the hostname straight through. If the server list is null or empty it becomes an empty array; otherwise `toArray` copies the list element for element. Nothing between the REST model and the binding object looks at the values.

So the request is the only filter, and the request model does not seem to enforce anything about individual entries. A list like [" 10.0.0.1 ", "10.0.0.2", "", "10.0.0.1"] reaches the backend as a four-element array. That array has a padded address, an empty string and a duplicate. A list with a null element gives an array with a null slot in it. A hostname of " sra01 " is stored with its spaces. None of these is what a caller means, and the backend then has to resolve through an empty or repeated server, or reject the whole update.

The right place to fix this is the conversion. It is the single point where the REST value becomes the binding value, and it already applies one policy of this kind: an empty list turns into an empty array instead of null. I keep `toDnsInfo` as the entry point and let it call two small static helpers, one for the hostname and one for the servers. The conversion stays readable, and each rule is documented next to its code. I do not want to add a validation step that rejects bad input. That would need an error path I would have to invent in this handler, and the entries in question have an obvious cleaned form, so normalising them is friendlier than refusing the request.

For the servers I loop over the list. I skip nulls, trim each element, skip anything that is empty after trimming, and collect the rest in a `LinkedHashSet`, which drops repeats and keeps first-seen order. The order matters because resolvers query servers in sequence, so the first address a user gives must stay first. I compare after trimming, so " 10.0.0.1 " and "10.0.0.1" count as the same entry. The comparison is exact apart from that; I do not lower-case anything, because these are addresses and case folding could hide a real difference in a name-based entry. The `CollectionUtils.isEmpty` check stays at the top, so a null or empty list still gives an empty array and never null. A list made up only of blanks now ends the same way. The helper takes a `Collection<String>` rather than a concrete list type, so it fits whatever collection the model getter probably returns. That needs imports for `Collection`, `LinkedHashSet` and `Set`.

For the hostname I only trim. A null hostname stays null, so a request that leaves it out, like the DHCP-only request the jobs test builds, produces exactly the binding value it produces today. I leave a hostname that is empty after trimming as an empty string rather than turning it into null. That keeps what the backend receives for an explicit empty value the same as before, and deciding what an empty hostname means is not part of this cleanup.

With the example list above, the present code sends [" 10.0.0.1 ", "10.0.0.2", "", "10.0.0.1"], and the new code sends ["10.0.0.1", "10.0.0.2"]. With ["  ", null], today the array is ["  ", null]; afterwards it is empty, the same as a request with no servers. A clean list such as ["10.0.0.1", "10.0.0.2"] goes out unchanged in both cases, so well-behaved callers see no difference.

The mode handling stays as it is, still reading `getMode().name()`. The surrounding flow through `getApplianceManager`, `getNetworkInfo` and `updatedNetworkInfo` does not change either. Only the DNS entry changes, and only in how its values are cleaned. The class header comment says the DNS entry gets a converted copy of the request; I extend it to state the cleaning rules. The inline comment in `handle` and the javadoc on `toDnsInfo`, which lists the old copying rules, get the same treatment so they stay accurate.

A test should pin down the cases this introduces. A list with padding, a blank entry, a null and a duplicate should come out trimmed, without the blank and the null, and with one copy in first-occurrence order. A list of only blanks should give an empty array and not null. A null list and an empty list should still give an empty array. A null hostname should stay null. A padded hostname should come out trimmed. A clean two-server list should keep both entries in order. The existing DHCP-only call in the jobs test should still complete with no content.

Since the helpers are private, the tests would have to go through the handler with a mocked appliance manager and capture the network info passed to the update. That is probably how the neighbouring settings handlers are tested as well, but it still needs checking.

@@ -3,7 +3,9 @@
  * and answers with no content. It gets the appliance manager, reads the current network info
  * through it, and overwrites only that object's DNS entry with a converted copy of the request. It
  * then passes the whole object back through updatedNetworkInfo, so the interface settings read
- * from the backend go back unchanged. The result is mapped to an empty VoidDrData.
+ * from the backend go back unchanged. The result is mapped to an empty VoidDrData. Before the
+ * DNS entry is built, server entries are trimmed, blank or null ones are dropped and repeated
+ * ones are kept once in first-seen order; the hostname is trimmed.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance.settings;
 
@@ -17,6 +19,10 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrSuccessResponseStatus;
 import com.vmware.dr.restapi.infrastructure.requestHandlers.handlerContext.DrConfigHandlerContext;
 import com.vmware.dr.ui.tools.reactive.Promise;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -48,7 +54,8 @@
             return getNetworkInfo(applianceManager)
                .thenApply(networkInfo -> {
 
-                  // Update the dns part of networkInfo object obtained from the backend.
+                  // Update the dns part of networkInfo object obtained from the backend
+                  // with the normalized request values.
                   networkInfo.setDns(toDnsInfo(spec));
                   return networkInfo;
                })
@@ -59,18 +66,51 @@
 
    /**
     * Converts the REST DnsInfo model into the binding DnsInfo. The mode enum is stored by its
-    * constant name and the hostname is copied. A null or empty server list becomes an empty array
-    * rather than null, while two servers give a two-element array in list order.
+    * constant name and the hostname is copied after trimming. The server list is normalized
+    * before it is stored, see {@link #normalizeServers(Collection)}.
     */
    private com.vmware.vim.binding.drConfig.DnsInfo toDnsInfo(DnsInfo dnsInfo)
    {
       com.vmware.vim.binding.drConfig.DnsInfo info = new com.vmware.vim.binding.drConfig.DnsInfo();
 
       info.setDnsMode(dnsInfo.getMode().name());
-      info.setHostname(dnsInfo.getHostname());
-      info.setServers(CollectionUtils.isEmpty(dnsInfo.getServers()) ? new String[] {} :
-         dnsInfo.getServers().toArray(new String[]{}));
+      info.setHostname(normalizeHostname(dnsInfo.getHostname()));
+      info.setServers(normalizeServers(dnsInfo.getServers()));
 
       return info;
    }
+
+   /**
+    * Trims surrounding whitespace from the hostname. A null hostname stays null.
+    */
+   private static String normalizeHostname(String hostname)
+   {
+      return hostname == null ? null : hostname.trim();
+   }
+
+   /**
+    * Builds the server array sent to the backend. Each entry is trimmed, null and blank entries
+    * are dropped and repeated entries are kept only once, at the position of their first
+    * occurrence. A null or empty list, or one holding only blank entries, gives an empty array
+    * rather than null.
+    */
+   private static String[] normalizeServers(Collection<String> servers)
+   {
+      if (CollectionUtils.isEmpty(servers)) {
+         return new String[] {};
+      }
+
+      Set<String> uniqueServers = new LinkedHashSet<>();
+      for (String server : servers) {
+         if (server == null) {
+            continue;
+         }
+         String trimmed = server.trim();
+         if (!trimmed.isEmpty()) {
+            uniqueServers.add(trimmed);
+         }
+      }
+
+      return uniqueServers.toArray(new String[]{});
+   }
 }
